When the activity is in a landscape orientation, which is how fullscreen playback shows up, the video component throws away every play status request. If the page asks to pause or stop while the user watches fullscreen, the request is lost. Once the player returns to its normal window, the video carries on in a state the page never asked for.

Requests that arrive during landscape should still be held back at that moment, but they should not be lost. The most recent one should take effect once the player is back in normal or tiny mode. A request that belongs to playback that has already finished, or to a destroyed component, must not be replayed.

Today setPlaystatus looks up the activity through NiceUtil.scanForActivity and reads getRequestedOrientation. If the value is REVERSE_LANDSCAPE, LANDSCAPE or SENSOR_LANDSCAPE, it returns at once. The inline comment says this is deliberate: in the landscape (fullscreen) state the request is intentionally kept from taking effect. I agree with holding back, but the request is dropped completely, with no trace. The page has already written its playStatus attribute, so the page believes one state while the player is in another. That mismatch lasts until the page sends the same value again, and it has no reason to do so.

Here is a concrete case under the present lines. The user taps fullscreen, so the orientation becomes SENSOR_LANDSCAPE. While the video plays, the page sets playStatus to "pause", for example because a dialog opened. setPlaystatus logs the call and returns. The user leaves fullscreen and the video is still playing. If the page later sets "pause" again, the weex layer may not even report it, because the attribute already holds that value. The video keeps running.

So the aim is to defer rather than drop. Inside the landscape branch I remember the request in a new private field and still return without touching the player. That keeps the deliberate no-effect-in-fullscreen behaviour. Only the latest value matters, so a newer request simply overwrites the older one. If "play" and then "pause" arrive in landscape, the field ends up holding "pause". Only the three values the state machine understands, "play", "pause" and "stop", are stored. Any other string is ignored today in both branches, and storing it would only replay something that does nothing.

Next is the question of when to apply the held request. The player already tells the component about screen changes through VideoPlayListener: onNormalScreen and onTinyScreen both fire "screenmode". Leaving fullscreen ends in one of these callbacks, so that is where the held value should be picked up. I considered watching the orientation itself. The component has no hook for that, and the listener callbacks are the signal the file already trusts for screen changes.

I do not call setPlaystatus directly from inside the callback. Instead I post a Runnable to the host view with View.post. The reason is ordering. When the callback runs, the player is probably still inside its exitFullScreen sequence, and setPlaystatus reads the requested orientation afresh. The player most likely sets the activity back to portrait before it switches mode and notifies the listener. Even so, running after the callback returns costs nothing and keeps the screenmode event ahead of the play status change.

Inside the Runnable I read the field, clear it, and pass the value to setPlaystatus. If the activity still asks for landscape, setPlaystatus just stores the value again. A premature attempt therefore loses nothing; it waits for the next screen change.

The orientation test now serves two purposes: deciding whether to defer, and being re-evaluated when the deferred value runs. So I move it into its own small method that returns a boolean for the same three constants. The comparison set stays exactly as it is. A null activity still counts as not landscape, which matches the current code, where the check is skipped when scanForActivity returns null.

In the non-landscape path, setPlaystatus now clears the field before the existing state machine runs. A request the page makes directly after leaving fullscreen is newer than anything held back, so the held value must not run afterwards and undo it. Take a held "pause" and a fresh "play" right after exit. The fresh "play" starts the video and clears the field, so the posted Runnable finds nothing and the video stays playing, as the page last asked. Without the clearing, the Runnable would pause it again. Below that point the state machine is untouched: the mPrepared, mError and mStopped branches behave as today for the value that reaches them, whether it comes straight from the page or from the deferred path.

Completion needs care. onCompletion calls exitFullScreen when the player is fullscreen or in a tiny window, and that will probably produce onNormalScreen. A "play" held back during the fullscreen run would then restart the video just as the page receives "finish" with status "stop". That request was about the playback that has ended, so onCompletion clears the field before exitFullScreen.

Destroy needs the same treatment. The posted Runnable may still be in the queue when the page goes away. destroy now clears the field before stopPlayback. The Runnable finds null and returns, so setPlaystatus never runs on a stopped, detached player. The scheduling method also returns early when there is nothing pending or mPlayer is null, so ordinary screen changes, which are the common case, post nothing.

I leave onError alone. A held "play" after an error is exactly what the recovery branch of setPlaystatus handles: mError or mStopped together with "play" clears mError and starts. A held "pause" or "stop" reaches a player that is not in the normal state and is ignored, as it would be if the page sent it directly. setSrc is also unchanged. The page most likely expects a held "play" to apply to whatever source is loaded when the player returns.

One edge remains. The activity may be in landscape for reasons unrelated to the player, for example a page locked to landscape. Today every request is ignored there. With the change they are still ignored at the time, but the latest one is kept and applied on the next normal or tiny screen callback. That is consistent with "latest request wins", and it is no worse than silently discarding the request. I mention it so that a reviewer does not mistake it for a new regression.

Nothing here changes the events the page receives, their payloads, or the attribute names. setPlaystatus keeps its signature and its @WXComponentProp name. The new field and helpers are private or package-private additions. Creating the component and calling destroy work as before; destroy just also clears a field.

A test should pin down several cases. A landscape requested orientation plus "pause" leaves the player alone but keeps "pause" pending. Successive landscape requests keep only the last. After a portrait orientation and onNormalScreen, the posted run calls pause on the player and clears the field. A direct portrait request clears the pending value. onCompletion and destroy both discard it. An unknown string in landscape is not stored.

@@ -51,6 +51,13 @@
      */
     boolean mPrepared;
     private NiceVideoPlayer mPlayer;
+
+    /**
+     * Latest play status that arrived while the activity asked for a landscape orientation. It
+     * does not take effect at that moment; it is applied once the player reports normal or tiny
+     * mode again. A newer request replaces it, and a request applied directly clears it.
+     */
+    private String mPendingPlayStatus;
 
     /**
      * Page volume on a 0 to 255 scale. At -1 or any negative value the player's volume is left
@@ -122,6 +129,10 @@
           
             // At the end of playback a fullscreen or tiny window returns to normal before "finish"
             // is fired with status "stop".
+            // A play status held back during fullscreen belongs to the playback that has just
+            // ended, so it is dropped instead of being replayed when the window returns to normal.
+            mPendingPlayStatus = null;
+
             if (mPlayer.isFullScreen() || mPlayer.isTinyWindow()) {
                 mPlayer.exitFullScreen();
             }
@@ -200,6 +211,9 @@
 					 Map<String, Object> params = new HashMap<>(2);
 					 
 					 params.put("mode", "tiny");
+
+					 // Out of fullscreen: a play status held back meanwhile may take effect now.
+					 post_pending_play_status();
 					 
 					 
 					 fireEvent("screenmode",params);
@@ -214,6 +228,9 @@
 					 Map<String, Object> params = new HashMap<>(2);
 					 
 					 params.put("mode", "normal");
+
+					 // Out of fullscreen: a play status held back meanwhile may take effect now.
+					 post_pending_play_status();
 					 
 					
 					 fireEvent("screenmode",params);
@@ -299,7 +316,9 @@
 
     @Override
     public void destroy() {
-        // The page is gone: its player stops and lets the media go.
+        // The page is gone: its player stops and lets the media go. A play status still waiting
+        // for the end of fullscreen is dropped so a queued run finds nothing to apply.
+        mPendingPlayStatus = null;
         if (mPlayer != null)
             mPlayer.stopPlayback();
         super.destroy();
@@ -395,16 +414,24 @@
         	WXLogUtils.d(getClass().getSimpleName(),mPlayer.toString()+"setPlaystatus:"+playStatus);
           
         	
-		// Play status requests are dropped while the activity asks for any landscape orientation.
-		Activity activity = NiceUtil.scanForActivity(getContext());
-		if (activity!=null)
+		// While the activity asks for any landscape orientation a request does not take effect
+		// right away. The latest known one is kept and applied once the player reports normal or
+		// tiny mode again.
+		if ( is_landscape_requested() )
 		{
-			int orientation = activity.getRequestedOrientation();
-			if  (( orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) ||
-					(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ||
-					(orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ))
-				return ;//横屏（全屏）状态下 故意不让它生效
+			if ( is_known_play_status(playStatus) )
+			{
+				mPendingPlayStatus = playStatus ;
+
+				if (WXEnvironment.isApkDebugable())
+					WXLogUtils.d(getClass().getSimpleName(),mPlayer.toString()+"deferPlaystatus:"+playStatus);
+			}
+			return ;
 		}
+
+		// A request that is handled now is newer than anything held back during fullscreen.
+		mPendingPlayStatus = null ;
+
 		// In the normal state, "stop" also sets mStopped. After that, only "play" does anything,
 		// through the branch below, until onPrepared clears the flag.
 		if (  mPrepared && !mError  && !mStopped  )//正常状态
@@ -469,6 +496,53 @@
     public void setVideoTitle(String title) {
         mPlayer.getController().setTitle(title);
     }
+
+	/**
+	 * True while the activity asks for any landscape orientation, which is how fullscreen
+	 * playback shows up here. Without an activity it is false.
+	 */
+	boolean is_landscape_requested()
+	{
+		Activity activity = NiceUtil.scanForActivity(getContext());
+		if (activity == null)
+			return false ;
+
+		int orientation = activity.getRequestedOrientation();
+		return ( orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) ||
+				(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ||
+				(orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE );
+	}
+
+	/**
+	 * Only the values setPlaystatus acts on are worth holding back.
+	 */
+	static boolean is_known_play_status(String playStatus)
+	{
+		return "play".equals(playStatus) || "pause".equals(playStatus) || "stop".equals(playStatus);
+	}
+
+	/**
+	 * Applies a held-back play status after the current screen mode callback has returned, so the
+	 * orientation change that comes with leaving fullscreen is in place. If the activity still
+	 * asks for landscape, setPlaystatus simply holds the value again.
+	 */
+	void post_pending_play_status()
+	{
+		if ( mPendingPlayStatus == null || mPlayer == null )
+			return ;
+
+		mPlayer.post(new Runnable() {
+			@Override
+			public void run() {
+				String playStatus = mPendingPlayStatus ;
+				if ( playStatus == null )
+					return ;
+
+				mPendingPlayStatus = null ;
+				setPlaystatus(playStatus);
+			}
+		});
+	}
 	
 	/**
 	 * Sends the value under the "value" key through the plain fireEvent path, without the
